When a use log upload succeeds, the whole log file is deleted, including any usage line written after the upload was sent and before the reply came back. Those lines never reach the server, so sessions started while an upload is still running go missing from the usage record. A successful upload should clear only what the file held when that upload was sent, and anything recorded later should stay for the next upload. This must also hold when two uploads overlap, whichever reply arrives first. Failed uploads should keep leaving the log alone.

The use log has a simple life. updateLogFile appends one timestamp line, getLogFile returns the text, saveUseLog sends it, and when a good reply arrives the USE_LOG case calls logFile().delete(). The weak spot is that the delete happens at reply time while the text was read at send time. Nothing connects the two moments, so the delete treats whatever is in the file as already uploaded.

The main activity calls saveUseLog("1", PublicRequest.getLogFile()) for the exit log, and it also calls updateLogFile. A user who leaves and quickly comes back, with the process still alive, can therefore plausibly get a fresh line into the file while the exit upload is still waiting for its answer. On a slow mobile network that window is not tiny.

Take made-up lines of 20 bytes each. The file holds two lines, 40 bytes, when the upload goes out. A third line is appended, so the file is 60 bytes when the reply comes. Under the present code the file is deleted and the third line is gone without ever being sent. What I want is a file of 20 bytes holding exactly that third line.

So the reply has to know how far its own upload reached into the file. A what code cannot say that, because it names the kind of request and not the particular one. The most direct carrier is a handler made for each upload that holds the position. UseLogHandler extends PublicHandler, so the checks for an error, an empty reply and a retFlag other than 1 stay in one place, and failed uploads still leave the log untouched.

For that to work, the part of PublicHandler that acts on a reply needs to be something a subclass can replace. I put the switch in onReply, called once the retFlag check has passed. The app state, login and location cases keep their place in that switch, and their requests keep using the shared handler through the four-argument request. Only the use log passes a handler of its own.

I considered comparing text instead: keep the uploaded string and strip it from the front of the file if it matches. That depends on how readFileSD decodes the file and whether it preserves line endings, which would still have to be checked. Byte positions taken from File.length() avoid the question, since the remaining bytes are copied as they stand and never decoded.

A plain byte count per upload is not enough once two uploads overlap. Suppose the first is sent at 40 bytes and the second at 60. If each reply cut its own count from the front, the first would leave 20 bytes and the second would then cut up to 60 more, taking any line written since. That is the same loss in a rarer form, so the positions must not shift when the front of the file is cut.

Hence logStart, the number of bytes already taken off the front in this process. logEnd returns logStart plus the current length, and dropLogUpTo removes the end it is given minus logStart. In the example the first reply has end 40 and logStart 0, so 40 bytes go and logStart becomes 40. The second has end 60, so 20 bytes go. In the opposite order, the second reply removes 60 and sets logStart to 60, and the first computes 40 minus 60, which is negative, and does nothing.

The counter can live in a static field because it only has to outlast the replies that refer to it. If the process dies, the pending handlers die with it, the next process starts again at zero, and the log is still on disk to be sent again. It has to be static and not per object, because the activity makes more than one PublicRequest and they all share the same file.

When everything in the file was sent, I still delete it, as today, and updateLogFile creates it again. When something is left, I write the tail to a temporary file beside the log and rename it over the original. Rewriting the log in place would be shorter, but dying halfway through could lose the very lines this is meant to protect. If the copy or the rename fails, the old file stays whole and logStart does not move, so the worst result is that some lines are sent twice. A repeated line is better than a missing one.

Appending, reading, measuring and cutting now all touch the same file with meaning attached to its length, so those methods are synchronized on the class. Without that, a line appended between copying the tail and the rename would vanish, and a length taken in the middle of a write could split a line. The cut runs on the main thread, as the delete already does, and the log is only short timestamp lines, so I accept the small amount of file work there.

One gap remains on purpose. saveUseLog measures the file when it is called, while the caller reads the text just before, as the argument. A line written from another thread between those two steps would be counted as sent. Recording the position inside getLogFile would close it, but then a caller that passes a log without calling getLogFile first would find its file never cleared, which works today. With the read sitting directly in the argument list, I prefer the measurement in saveUseLog.

What callers can notice is narrow. The public signatures keep their names, parameters and return types, and the request still carries type and log. After a successful upload with newer lines in the file, getLogFile returns those lines where it used to return an empty string, and the next upload includes them. If the log is wiped by something else and started afresh while an upload is pending, the reply can still clear new lines, just as it does now.

Tests should pin down the file contents after each sequence. An upload with nothing appended leaves no file. A line appended before the reply is the only content afterwards, byte for byte. Two overlapping uploads, answered in either order, leave only lines newer than the second one. A reply with another retFlag leaves the file as it was. A rename that fails should leave the full log, and a later successful reply should still clear the right part.

@@ -1,10 +1,10 @@
 /*
  * Sends application-level requests without waiting for them. Each public method fills a parameter
- * map, and request adds appId and queues a WebServicePool tagged with a what code. The shared
- * main-looper handler then acts on the reply according to that code, silently dropping replies
+ * map, and request adds appId and queues a WebServicePool tagged with a what code. A main-looper
+ * handler then acts on the reply, the shared one according to that code, silently dropping replies
  * that are errors, empty, or lack a retFlag of 1. The use log is a plain text file in the resource
  * directory: updateLogFile appends one timestamp line, getLogFile reads the file, and a successful
- * saveUseLog deletes it.
+ * saveUseLog removes what the file held when it was sent, so lines written since then stay.
  */
 package cn.cyrenia.vertify.network;
 
@@ -26,8 +26,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +39,17 @@
 public class PublicRequest {
 
 	/**
-	 * These what codes tie each reply in PublicHandler back to the request that sent it.
+	 * These what codes tie each reply in PublicHandler back to the request that sent it. USE_LOG
+	 * replies go to a UseLogHandler made for that one upload.
 	 */
 	private static final int APP_STATE = 1, LOGIN_ACTIVE = 2, LOCATION = 3, USE_LOG = 4;
+
+	/**
+	 * How many bytes this process has taken off the front of the use log. Positions in the log
+	 * count from there, so they stay valid when another upload's reply shortens the file. Guarded
+	 * by the class lock, like the file itself.
+	 */
+	private static long logStart = 0;
 
 	/**
 	 * Bound to the main looper, so replies are handled on the UI thread whichever thread created
@@ -68,16 +78,18 @@
 		request(LOCATION, YYGYContants.UPDATA_SUBURL, "getLocation", new HashMap<String, Object>());
 	}
 
-	/** 上传使用日志，成功后清空日志文件 */
+	/** 上传使用日志，成功后从日志文件中去掉上传时已有的内容，之后写入的保留 */
 	public void saveUseLog(String type, String log) {
+		// Measured before anything is queued, so a line written from here on is not taken as sent.
+		long sentEnd = logEnd();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("type", type);
 		map.put("log", log);
-		request(USE_LOG, YYGYContants.UPDATA_SUBURL, "saveUseLog", map);
+		request(USE_LOG, new UseLogHandler(sentEnd), YYGYContants.UPDATA_SUBURL, "saveUseLog", map);
 	}
 
 	/** 日志文件中记下本次使用的时间 */
-	public static void updateLogFile() {
+	public static synchronized void updateLogFile() {
 		try {
 			// true opens the file in append mode, creating it if absent, so each call adds exactly
 			// one line.
@@ -89,7 +101,8 @@
 		}
 	}
 
-	public static String getLogFile() {
+	/** 日志文件的内容，与写入互斥，不会读到半行 */
+	public static synchronized String getLogFile() {
 		String log = SDFileUtils.readFileSD(logFile());
 		// If readFileSD gives null, callers receive an empty string instead.
 		return log == null ? "" : log;
@@ -99,7 +112,62 @@
 		return new File(HQCHApplication.instance.getResourceDir(), "use.log");
 	}
 
+	/** 日志末尾的位置，包括本进程已经去掉的部分 */
+	private static synchronized long logEnd() {
+		return logStart + logFile().length();
+	}
+
+	/** 去掉日志中 end 位置之前的内容 */
+	private static synchronized void dropLogUpTo(long end) {
+		File file = logFile();
+		long length = file.length();
+		long count = Math.min(end - logStart, length);
+		// Nothing is left to remove when the reply to a later upload came first.
+		if (count <= 0) {
+			return;
+		}
+		// A file that was sent completely is deleted, and the next updateLogFile creates it again.
+		boolean dropped = count == length ? file.delete() : keepTail(file, count);
+		if (dropped) {
+			logStart += count;
+		}
+	}
+
+	/** 只保留文件中 count 字节之后的内容，失败时原文件不变 */
+	private static boolean keepTail(File file, long count) {
+		// The tail is written beside the log and renamed over it, so the log is never half written.
+		File rest = new File(file.getPath() + ".tmp");
+		try {
+			byte[] tail = new byte[(int) (file.length() - count)];
+			RandomAccessFile reader = new RandomAccessFile(file, "r");
+			try {
+				reader.seek(count);
+				reader.readFully(tail);
+			} finally {
+				reader.close();
+			}
+			FileOutputStream writer = new FileOutputStream(rest);
+			try {
+				writer.write(tail);
+			} finally {
+				writer.close();
+			}
+			if (rest.renameTo(file)) {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		rest.delete();
+		return false;
+	}
+
+	/** 由共用的 handler 处理回复 */
 	private void request(int what, String url, String method, Map<String, Object> map) {
+		request(what, handler, url, method, map);
+	}
+
+	private void request(int what, Handler handler, String url, String method, Map<String, Object> map) {
 		// The caller's map is changed in place: appId is added to every request before the map is
 		// turned into JSON.
 		map.put("appId", "10800619");
@@ -109,6 +177,24 @@
 		pool.doRequest(pool);
 	}
 
+	/**
+	 * Takes the reply to a single use log upload, because it has to know how far into the log that
+	 * upload reached.
+	 */
+	static class UseLogHandler extends PublicHandler {
+
+		private final long sentEnd;
+
+		UseLogHandler(long sentEnd) {
+			this.sentEnd = sentEnd;
+		}
+
+		@Override
+		void onReply(int what, JsonObject reply) {
+			dropLogUpTo(sentEnd);
+		}
+	}
+
 	static class PublicHandler extends Handler {
 
 		PublicHandler() {
@@ -124,11 +210,16 @@
 				return;
 			}
 			JsonObject reply = JsonParser.parseString(result).getAsJsonObject();
-			// Only a reply carrying retFlag 1 reaches the switch.
+			// Only a reply carrying retFlag 1 reaches onReply.
 			if (!"1".equals(reply.get("retFlag").getAsString())) {
 				return;
 			}
-			switch (msg.what) {
+			onReply(msg.what, reply);
+		}
+
+		/** Acts on a reply that has passed the checks in handleMessage. */
+		void onReply(int what, JsonObject reply) {
+			switch (what) {
 			case APP_STATE:
 				// The app is closed only when appState is 0 and a main activity is registered; the
 				// toast uses the application context because the activity is about to finish.
@@ -150,11 +241,6 @@
 				HQCHApplication.mHelper.setBaiduCityCode(reply.get("cityCode").getAsString());
 				HQCHApplication.mHelper.setBaiduCityName(reply.get("cityName").getAsString());
 				break;
-			case USE_LOG:
-				// The file is deleted rather than emptied, and the next updateLogFile creates it
-				// again.
-				logFile().delete();
-				break;
 			default:
 				break;
 			}
